The notification list breaks on section data that is unusual but legal. A section stored under a null key, which HashMap allows, shows the header "null" and none of its notifications. A null entry in a section's list crashes binding. The adapter also crashes unless it is given an Activity as its Context, and a null map crashes the constructor. These should all render sensibly instead. Null-key sections should show their cards without a bogus header, null entries should be passed over, any Context should work, and a missing map should mean an empty list.

The adapter turns a HashMap of section key to notification list into one RecyclerView row per key. The keys are copied into sectionKeys in the constructor, and onBindViewHolder uses the key at the row's position twice: as the header text and as the lookup key into notificationsBySection. It then inflates one card per list entry into the row's LinearLayout and wires two click listeners that receive the key, the item and the index.

Four kinds of input fail today. None of them needs a caller to be doing something illegal. The first is the null key. HashMap accepts one, and a notifications-by-date map can plausibly end up with one when an item has no date. sectionKeys probably keeps it as a null entry, because the list is copied straight from keySet(). In onBindViewHolder the key goes through String.valueOf before anything else. sectionKeys is a List<String>, so the call resolves to valueOf(Object), and a null key becomes the four-character string "null". That string is then both the header text and the lookup key. Unless the map really has a "null" entry, get returns null and the row shows a header reading "null" with nothing under it. The notifications that really belong to the null key are never displayed.

Take a map holding null mapped to [A, B] and "Today" mapped to [C]. Under the present lines the null-key row shows the header "null" and no cards. A and B are unreachable from the UI. The "Today" row shows C. Under the new lines the null-key row hides its header and shows cards A and B at positions 0 and 1, and the "Today" row is unchanged.

The fix for this is to stop stringifying the key. I use sectionKeys.get(position) directly for the map lookup and pass that same raw key to both listeners. This matters because the listeners receive the key as sectionKey and probably use it to find the section again in the map. Giving them "null" would break that lookup in the same way. Whether the listeners cope with a null sectionKey in every code path still has to be checked. A map lookup with null is fine, but a call like sectionKey.equals would not be.

The other half of the null-key case is what the header should show. Showing the literal "null" is the bug. An empty TextView would leave a blank bar at the top of the section. I hide the header when the key is null or empty, using TextUtils.isEmpty, which the file already uses for the card fields. I set it back to VISIBLE with the key's text otherwise. Both branches are needed because holders are recycled: a holder that last showed the null-key section must not stay hidden when it is rebound to "Today". An empty-string key is treated the same way. Today it shows an empty header, which carries no information either.

The second input is a null entry inside a section's list. The loop reads notification.title inside TextUtils.isEmpty without a null check. With a list [A, null, C], the present code inflates A's card and then throws a NullPointerException at index 1, so the whole bind fails. I skip null entries with continue. I deliberately do not compact the list or use a separate card counter, so i stays the entry's real index in dataList. For [A, null, C] the new code produces cards for A at position 0 and C at position 2. A delete or click on C's card then still refers to index 2 of the underlying list, which is presumably what the listeners index into. If I renumbered, C would claim position 1, and a delete on it would probably hit the null slot or the wrong item.

The third problem is the Context. The loop casts context to Activity only to call getLayoutInflater(), and its own comment admits that any other Context throws ClassCastException. The adapter already builds inflater from LayoutInflater.from(context) in the constructor and uses it in onCreateViewHolder, so the cast is not needed. For an Activity, LayoutInflater.from returns the same inflater that getLayoutInflater() returns, so the fragment, which passes its activity, gets the same cards as before. A caller that passes an application or wrapped context no longer crashes. With an application context the cards take the application theme rather than an activity theme, but that is a styling matter and not a crash. Once the cast is gone, the android.app.Activity import has no use and goes too. I keep the null parent in the inflate call on purpose. The file's comment explains that lparams supplies the size, and passing the container as parent would change which XML attributes end up in the layout params.

The fourth problem is a null map. The constructor calls notificationsBySection.keySet() immediately, so null throws there. I substitute an empty HashMap. That gives zero sections, getItemCount returns zero, and any later get in onBindViewHolder stays safe. The listeners probably reach the map through adapter.notificationsBySection, so they see the substituted map and not a null. A caller that passed a real map still gets exactly that map stored, so this only changes behaviour for null.

I considered dropping empty sections when the keys are copied, so that null-valued keys and all-null lists would not produce header-only rows. The field's documentation promises that a null value binds a header with no cards, though, and the row count is something the fragment and the delete listener probably reason about. I leave that promise alone. A null-valued non-null key still shows its header over an empty container. A null key with a null value now shows a hidden header and no cards, which is an effectively empty row. The stale-key limitation described in the class comment is also left as it is. Changing sectionKeys outside a deliberate refresh would risk RecyclerView's consistency checks, and it is a separate concern from bad input.

Several comments have to follow the code. The class comment gains a paragraph listing what is now tolerated and noting that any Context works. The doc on notificationsBySection explains that the null key is a real section with a hidden header and that null entries are skipped but keep their index. The constructor's comment on key order mentions that a null key becomes a row of its own. The old comment saying the key serves as both header text and lookup key is no longer true, so it is replaced with one explaining why the raw key is kept. The comment warning about ClassCastException goes away with the cast.

Nothing else in the bind changes. The three text fields are still hidden when empty. Each card still gets the same wrap-content params with the 10dp top margin, both listeners are still constructed with the adapter, holder, key, item and index, and the container is still cleared before cards are added. The constructor signature, the public fields and SectionViewHolder keep their names and types, so the listeners and the fragment compile and behave as before for ordinary data.

A test should pin down four things. A map with a null key mapped to two items binds a row whose header is GONE and whose container holds two cards. The same holder rebound to a non-null key shows the header again with that key's text. A list [A, null, C] yields two cards, and the listener attached to C's card is built with position 2. Constructing the adapter with a null map gives getItemCount() of zero. An instrumented test that builds the adapter with an application context and binds a row would cover the removed cast.

@@ -6,13 +6,17 @@
  * NotificationClickListener on the whole card and a DeleteNotificationClickListener on its delete
  * icon; both reach the fragment through the public listener field. Cards are rebuilt on every bind
  * instead of being recycled individually.
+ *
+ * Malformed section data is tolerated rather than crashing the list: a null map is treated as
+ * having no sections, a null section key (which HashMap allows) keeps its own notifications and
+ * shows no header text, and null entries inside a section's list produce no card. Cards are
+ * inflated with the adapter's own inflater, so any Context works, not only an Activity.
  */
 package app.adapters;
 
 import ae.admedia.majid.emag.R;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     public Context context;
     /**
      * Keyed by section title. A key whose value is null binds a header with no cards under it.
+     * The null key is a valid section: its header is hidden and its list is looked up under null
+     * itself. Null entries in a list are skipped when binding, but keep their index, so the
+     * positions handed to the click listeners still match the list.
      */
     public HashMap<String, List<NotificationItem>> notificationsBySection;
     /**
@@ -51,12 +58,14 @@
 
     public NotificationSectionAdapter(Context mContext, HashMap<String, List<NotificationItem>> mData, SectionListener listener) {
         context = mContext;
-        notificationsBySection = mData;
+        // A null map means there is nothing to show yet; an empty map keeps getItemCount() at zero
+        // and keeps the lookups in onBindViewHolder() safe.
+        notificationsBySection = mData != null ? mData : new HashMap<String, List<NotificationItem>>();
         this.listener = listener;
         inflater = LayoutInflater.from(context);
 
         // HashMap has no defined key order, so the section order follows the map's iteration order
-        // rather than insertion order.
+        // rather than insertion order. A null key, which HashMap permits, becomes a row of its own.
         sectionKeys = CollectionUtils.toList(notificationsBySection.keySet());
     }
 
@@ -89,11 +98,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionViewHolder) {
             final SectionViewHolder subHolder = (SectionViewHolder) holder;
-            // The key serves both as header text and as the lookup key into the map.
-            String mTitle = String.valueOf(sectionKeys.get(position));
+            // The raw key is used for the map lookup and handed to the click listeners. It must not
+            // go through String.valueOf(), which turns a null key into the text "null" and then
+            // looks up a section that does not exist, losing the null key's notifications.
+            String mTitle = sectionKeys.get(position);
             final List<NotificationItem> dataList = notificationsBySection.get(mTitle);
 
-            subHolder.header.setText(mTitle);
+            // A null or empty key has no title to show, so the header is hidden instead of showing
+            // "null" or an empty bar. Visibility is set both ways because the holder is recycled.
+            if (!TextUtils.isEmpty(mTitle)) {
+                subHolder.header.setVisibility(View.VISIBLE);
+                subHolder.header.setText(mTitle);
+            } else {
+                subHolder.header.setVisibility(View.GONE);
+                subHolder.header.setText("");
+            }
             // A recycled holder still contains cards from the section it showed before, so they
             // are removed before new cards are added.
             subHolder.container.removeAllViews();
@@ -105,15 +124,20 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     NotificationItem notification = dataList.get(i);
 
+                    // A null entry has nothing to bind and would throw on its first field access.
+                    // It is skipped without compacting, so i stays the entry's index in dataList and
+                    // the listeners of the following cards still point at the right entries.
+                    if (notification == null) {
+                        continue;
+                    }
+
                     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // Requires the adapter's Context to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    Activity activity = (Activity) context;
-
+                    // The adapter's own inflater comes from LayoutInflater.from(context), which works
+                    // for any Context, so no Activity is required here.
                     // Inflated with a null parent, so layout params from the card's XML root are
                     // not applied; lparams supplies wrap-content size instead.
-                    View convertView = activity.getLayoutInflater().inflate(R.layout.cardview_notification_emag, null);
+                    View convertView = inflater.inflate(R.layout.cardview_notification_emag, null);
 
                     // Each card gets a 10dp top margin, converted to pixels, to space cards within
                     // a section.
